The scope definitions for the profile attributes editor are hard to read and easy to get wrong. Each of the eight definitions spells out the same scope qualifier, missing extra qualifier and empty list of bound types. The lifetime is also stated twice for seven of them: once as `kind` or `kind2`, and once through the wrapper around the definition. Nothing stops the two from disagreeing. Make each entry state only its type, its provider and its lifetime, with the shared parts decided once. The registered types, providers, lifetimes and order must stay exactly as they are.

The `scopeDefinitions` lambda builds eight `BeanDefinition` objects by hand, and each constructor call takes six arguments. Four of them never vary in substance: the scope's qualifier, the `null` extra qualifier, the empty list, and a kind that follows from the intended lifetime. What distinguishes one entry from the next is only the class and the provider, and those two sit in the middle of a long line. Somebody adding a view model has to copy such a line and change the right parts of it.

The more serious weakness is that lifetime is expressed in two places. The `SelectionController2` definition gets `Kind.Scoped` through the local `kind` and is then put into a `BeanDefinitionWrapper`. Six view models get `Kind.Factory` through `kind2` and are put into a `DefinitionBinder`. The names `kind` and `kind2` differ by one character, so a view model line that passes `kind` still compiles, and its definition then claims to be scoped while it is registered through the factory path. I want the kind and the wrapper to be chosen together, so that an entry cannot mix them.

I therefore add three private extension functions on `ScopeDSL`. `definitionOf` is the only place that calls the `BeanDefinition` constructor, and it fills in `scopeQualifier`, `null` and `emptyList()`. `registerScoped` pairs `Kind.Scoped` with `BeanDefinitionWrapper`, and `registerFactory` pairs `Kind.Factory` with `DefinitionBinder` and its second argument `0`. `ScopeDSL` is the right receiver because the lambda already reads both the qualifier and the module from it. A list of class and provider pairs walked by a loop would also remove the repetition, but it would need another type or a `Pair`, and the scoped entry and the last entry would still need their own handling.

The last entry is a special case. `CommunityInterestsEditorListViewModel` goes to `ModuleExtensions.declareFactory` together with the module, while the other factories are passed to `registry.declare` inside a `DefinitionBinder`. The two routes probably have the same effect, but that still has to be checked in `ModuleExtensions`, so I keep the call. Only its definition now comes from `definitionOf`, and a short comment says that this entry takes a different route, so the difference does not look like an oversight.

Typing needs some care. I make the helpers generic in `T` and take the provider as Koin's `Definition<T>`, which is the type the `BeanDefinition` constructor expects. The type argument is then still inferred from each provider, as it is today. The class parameter is `KClass<*>` rather than `KClass<T>`, because `ThrowingProvider` and `FactoryProvider` each serve several classes and probably do not promise a specific result type. This needs imports for `Definition` and `KClass`.

Take `ProfileAttributesEditorViewModel` as an example. Today its line creates a definition with the scope's qualifier, a `null` qualifier, `ThrowingProvider(27.toByte())`, `Kind.Factory` and an empty list, and declares it in a `DefinitionBinder` with `0`. With `registerFactory` the same six values reach the constructor and the same binder goes to `module.declare`. For `SelectionController2`, `ThrowingProvider(25.toByte())` still ends up with `Kind.Scoped` inside a `BeanDefinitionWrapper`. The one small difference is that `scopeQualifier` and `module` are read for each entry instead of once into locals, which should not matter as long as they are plain properties of the DSL object.

A test should run the module configuration and check that the eight types are registered under `profile_attributes_editor_scope`, in the current order. It should pin `Kind.Scoped` for `SelectionController2` and `Kind.Factory` for the seven view models, and check that every definition has a `null` qualifier and no secondary types. The provider numbers deserve a check as well, since swapping 28 and 29, for instance, would probably compile and only show up when a view model is resolved. The header comment should also say where the shared values now come from.

@@ -3,8 +3,8 @@
  * Invoking the object hands the scopeDefinitions lambda to the module with a string qualifier.
  * That lambda declares a single scoped SelectionController2, which everything resolved within one
  * scope instance shares. It also declares seven factory definitions for the editor's view models,
- * each yielding a new instance on every request. Every definition carries the scope's qualifier,
- * no further qualifier and an empty list of extra bound types.
+ * each yielding a new instance on every request. Every definition is built by definitionOf, which
+ * gives it the scope's qualifier, no further qualifier and an empty list of extra bound types.
  */
 package com.daldario.viewmodels.profile.attributes.di
 
@@ -16,6 +16,7 @@
 import com.daldario.viewmodels.profile.pronouns.ProfilePronounsEditorListViewModel
 import org.koin.core.definition.Kind
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import unnamed.BeanDefinitionWrapper
 import unnamed.DefinitionBinder
 import unnamed.FactoryProvider
@@ -26,6 +27,7 @@
 import org.koin.dsl.ScopeDSL
 import org.koin.core.module.Module
 import unnamed.ThrowingProvider
+import kotlin.reflect.KClass
 
 /**
  * As an object of function type it can be passed wherever a module-configuring lambda is expected,
@@ -44,20 +46,27 @@
 
     // The selection state is scoped to the editor; the view models are created per request.
     private val scopeDefinitions: (ScopeDSL) -> Unit = { shapeBuilder ->
-        val scopedProvider = ThrowingProvider(25.toByte())
-        val qualifier = shapeBuilder.scopeQualifier
-        val kind = Kind.Scoped
-        val scopedDefinition = BeanDefinition(qualifier, SelectionController2::class, null, scopedProvider, kind, emptyList())
-        val wrapper = BeanDefinitionWrapper(scopedDefinition)
-        val registry = shapeBuilder.module
-        registry.declare(wrapper)
-        val kind2 = Kind.Factory
-        registry.declare(DefinitionBinder(BeanDefinition(qualifier, ProfileAttributesEditorNavigationViewModel::class, null, ThrowingProvider(26.toByte()), kind2, emptyList()), 0))
-        registry.declare(DefinitionBinder(BeanDefinition(qualifier, ProfileAttributesEditorViewModel::class, null, ThrowingProvider(27.toByte()), kind2, emptyList()), 0))
-        registry.declare(DefinitionBinder(BeanDefinition(qualifier, ProfileAttributesEditorTagsViewModel::class, null, ThrowingProvider(28.toByte()), kind2, emptyList()), 0))
-        registry.declare(DefinitionBinder(BeanDefinition(qualifier, ProfileGendersEditorListViewModel::class, null, ThrowingProvider(29.toByte()), kind2, emptyList()), 0))
-        registry.declare(DefinitionBinder(BeanDefinition(qualifier, ProfilePronounsEditorListViewModel::class, null, FactoryProvider(0.toByte()), kind2, emptyList()), 0))
-        registry.declare(DefinitionBinder(BeanDefinition(qualifier, CommunityEditorListViewModel::class, null, FactoryProvider(1.toByte()), kind2, emptyList()), 0))
-        ModuleExtensions.declareFactory(BeanDefinition(qualifier, CommunityInterestsEditorListViewModel::class, null, FactoryProvider(2.toByte()), kind2, emptyList()), registry)
+        shapeBuilder.registerScoped(SelectionController2::class, ThrowingProvider(25.toByte()))
+        shapeBuilder.registerFactory(ProfileAttributesEditorNavigationViewModel::class, ThrowingProvider(26.toByte()))
+        shapeBuilder.registerFactory(ProfileAttributesEditorViewModel::class, ThrowingProvider(27.toByte()))
+        shapeBuilder.registerFactory(ProfileAttributesEditorTagsViewModel::class, ThrowingProvider(28.toByte()))
+        shapeBuilder.registerFactory(ProfileGendersEditorListViewModel::class, ThrowingProvider(29.toByte()))
+        shapeBuilder.registerFactory(ProfilePronounsEditorListViewModel::class, FactoryProvider(0.toByte()))
+        shapeBuilder.registerFactory(CommunityEditorListViewModel::class, FactoryProvider(1.toByte()))
+        // This factory is added to the module through ModuleExtensions, not through registerFactory.
+        val interestsDefinition = shapeBuilder.definitionOf(CommunityInterestsEditorListViewModel::class, FactoryProvider(2.toByte()), Kind.Factory)
+        ModuleExtensions.declareFactory(interestsDefinition, shapeBuilder.module)
     }
+
+    // The two register functions pair each kind with its wrapper, so an entry cannot mix them.
+    private fun <T> ScopeDSL.registerScoped(type: KClass<*>, provider: Definition<T>) {
+        module.declare(BeanDefinitionWrapper(definitionOf(type, provider, Kind.Scoped)))
+    }
+
+    private fun <T> ScopeDSL.registerFactory(type: KClass<*>, provider: Definition<T>) {
+        module.declare(DefinitionBinder(definitionOf(type, provider, Kind.Factory), 0))
+    }
+
+    private fun <T> ScopeDSL.definitionOf(type: KClass<*>, provider: Definition<T>, kind: Kind): BeanDefinition<T> =
+        BeanDefinition(scopeQualifier, type, null, provider, kind, emptyList())
 }
